The lantern misbehaves when the user is not aiming at a block. Looking at the sky or at anything farther than 40 blocks still fires a full line of summons toward the point where the ray ran out, so the cast lands in empty air. Aiming at the ground right at the user's feet queues nothing, but the 45-tick cooldown still applies, so the item is locked for a cast that did nothing. A cast should only go off against a block that was actually hit and far enough away for at least one step. The cooldown should only apply when spawns are really queued.

Today the procedure starts by putting the item on a 45-tick cooldown for any player. After that it resets StaffGrow and stores the user's x and z as the origin. It then casts a block ray from the eyes out to 40 blocks, and it casts it twice, once for the x offset and once for the z offset. Each time it reads only m_82425_(), the hit block's position, and never checks whether the ray hit anything. The existing comment admits this: with no hit within 40 blocks, the result still carries the block at the ray's end. The offsets are turned into absolute distances, and the step count is the rounded mean of the two. One spawn task is queued per step.

That gives two bad cases. First, a miss. A user at x 10.3, z 0.5 looking level toward +x reaches the ray's end at x 50.3, z 0.5. The result's block is x 50, z 0. The x offset is 50 − 10.3 + 0.5 = 40.2 and the z offset is 0 − 0.5 + 0.5 = 0. The mean is 20.1, which rounds to 20 steps, so twenty summons march into open air toward a point the user never picked. Second, a target too close. A user at x 10.3, z 4.7 looking straight down hits block x 10, z 4. The offsets are 0.2 and −0.2, the mean is 0.2, and the count rounds to 0. The loop queues nothing, yet the cooldown was already set at the top, so the item is locked for 45 ticks after a cast that did nothing.

For the miss, I want one ray, kept in a local BlockHitResult, and a check of its type against HitResult.Type.MISS before anything else runs. A miss is the only honest sign that the position in the result is not a real target. Checking the distance or the offsets would not work: a miss at full range and a real hit 40 blocks away look the same in the numbers. Returning early on a miss also means nothing is written to persistent data for a dropped cast. Keeping the ray in one local also removes the duplicate cast, and both offsets then come from the same result. That matters little within a single tick, but the code is cleaner for it.

With the result in a local, the two long target writes shrink to one line each. Each takes the hit block's x or z, subtracts the stored origin and adds 0.5, exactly as now. For a hit, the stored StaffXTarget and StaffZTarget stay the same values they are today. The comment's worked example (user at 10.3, block at 20, offset 10.2) still holds. Its last sentence about the ray's end becomes false, so I replace it with a note that only a hit reaches this point.

For the zero-step case, the cooldown has to move. It now sits after the step count is computed, behind a check that StaffTotalDistance is at least 1. The value is a rounded, non-negative number stored as a double. So "less than 1" is exactly the case where the loop's bound (int) StaffTotalDistance would be 0 and nothing would be queued. I return there rather than wrapping the loop in a condition. The loop and its captured finals stay untouched, and it is clear that the cooldown only follows a cast that will spawn. The step-count comment now says the cast stops without a cooldown, instead of only saying no task is queued.

In the zero-step case, StaffGrow is still reset to 0 and origin, targets and distances are still written before the return, just as they are today. I leave that alone. These keys are only this procedure's scratch space. Any tasks still pending from an earlier cast use their own captured values, and a later cast overwrites the keys anyway. Moving every write below the check would mean computing the count twice or restructuring the whole chain of stored values, which buys nothing. The miss case writes nothing at all, because it returns before the first write.

The header comment promises the cooldown unconditionally, so I reword it. It should say that a miss or a too-close target does nothing and keeps the item usable, and that otherwise the cooldown applies and tasks are queued. The rest of that paragraph, about three-tick spacing and captured locals, stays true.

The change needs two imports from net.minecraft.world.phys: BlockHitResult for the local and HitResult for the type enum. m_45547_ already returns a BlockHitResult, and m_6662_ is the type accessor on HitResult. Nothing else is called that the file does not already use. The only caller passes world, entity and the stack from the use event, and that call still compiles and works. What it sees now is no spawns and no cooldown for a miss or a zero-step target, instead of a wasted line or a wasted cooldown.

Under the new lines, the first example returns at the miss check, with no cooldown and no writes. The second example reaches the count, gets 0, and returns before the cooldown. A normal cast is unchanged. Offsets of 10.2 and −6.5 give 8 steps, the cooldown applies, and eight tasks run at ticks 0 through 21 with StaffGrow 0 to 0.875.

A test should pin down four things. A ray into the sky leaves the player without a cooldown and spawns nothing. A block at the feet does the same. A hit with a mean offset of exactly 0.5 rounds up to 1 step, so it gets one spawn and the cooldown. A hit at the earlier example distances still stores 10.2 as StaffXTarget and queues eight tasks.

@@ -1,7 +1,9 @@
 /*
- * Casts a delayed line of summoned entities from the user toward the block they look at. Players
- * get a 45-tick cooldown on the item. A block ray cast up to 40 blocks from the eyes gives the
- * target's offset from the user's x and z. One spawn task is then queued per step along that line,
+ * Casts a delayed line of summoned entities from the user toward the block they look at. A block
+ * ray cast up to 40 blocks from the eyes gives the target's offset from the user's x and z. When
+ * the ray hits no block, or the target is too close for a single step, the cast does nothing and
+ * players keep the item usable. Otherwise players get a 45-tick cooldown on the item and one spawn
+ * task is queued per step along that line,
  * three ticks apart. Values are written to persistent data and read back into locals that each
  * task captures.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class LanternRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -25,27 +29,21 @@
 		// StaffTimer is the delay for the next queued task; it starts at 0 and rises by 3 after
 		// each one.
 		double StaffTimer = 0;
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 45);
+		// One ray serves both offsets. A miss means the user looked at open air or beyond 40
+		// blocks; its block position is just the ray's end, so the cast is dropped before any
+		// stored value changes.
+		BlockHitResult _staffHit = entity.m_9236_()
+				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40.0)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+		if (_staffHit.m_6662_() == HitResult.Type.MISS)
+			return;
 		entity.getPersistentData().m_128347_("StaffGrow", 0);
 		entity.getPersistentData().m_128347_("StaffXOrigin", entity.m_20185_());
 		entity.getPersistentData().m_128347_("StaffZOrigin", entity.m_20189_());
 		// The target is stored as an offset: the hit block's x minus the user's x, plus 0.5 for
-		// the block centre. With the user at x 10.3 and the hit block at x 20, it is 10.2. When
-		// nothing is hit within 40 blocks, the ray result still carries the block at the ray's
-		// end.
-		entity.getPersistentData()
-				.m_128347_("StaffXTarget",
-						(entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40.0)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_()
-								- entity.getPersistentData().m_128459_("StaffXOrigin") + 0.5));
-		entity.getPersistentData()
-				.m_128347_("StaffZTarget",
-						(entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40.0)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_()
-								- entity.getPersistentData().m_128459_("StaffZOrigin") + 0.5));
+		// the block centre. With the user at x 10.3 and the hit block at x 20, it is 10.2. Only a
+		// ray that hit a block gets here.
+		entity.getPersistentData().m_128347_("StaffXTarget", (_staffHit.m_82425_().m_123341_() - entity.getPersistentData().m_128459_("StaffXOrigin") + 0.5));
+		entity.getPersistentData().m_128347_("StaffZTarget", (_staffHit.m_82425_().m_123343_() - entity.getPersistentData().m_128459_("StaffZOrigin") + 0.5));
 		entity.getPersistentData().m_128347_("StaffXDistance", entity.getPersistentData().m_128459_("StaffXTarget"));
 		entity.getPersistentData().m_128347_("StaffZDistance", entity.getPersistentData().m_128459_("StaffZTarget"));
 		// The distances are absolute values of the offsets, so a line pointing toward negative x
@@ -58,9 +56,15 @@
 		}
 		// The step count is the rounded mean of the two absolute offsets. Offsets 10.2 and -6.5
 		// give (10.2 + 6.5) / 2 = 8.35, which rounds to 8 steps. When both offsets round the count
-		// to 0, no task is queued.
+		// to 0, the cast stops here without a cooldown.
 		entity.getPersistentData().m_128347_("StaffTotalDistance",
 				Math.round((entity.getPersistentData().m_128459_("StaffXDistance") + entity.getPersistentData().m_128459_("StaffZDistance")) / 2));
+		// A block right at the user's feet rounds the count to 0: nothing would be queued, so the
+		// cast ends here and players keep the item usable.
+		if (entity.getPersistentData().m_128459_("StaffTotalDistance") < 1)
+			return;
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 45);
 		// Each queued task keeps this cast's line and its own step, so a new cast while the tasks
 		// of an earlier one are pending changes neither line.
 		final double StaffXOrigin = entity.getPersistentData().m_128459_("StaffXOrigin");
